In the history chart, a press or release that comes within 200 ms of the last accepted touch is ignored, so after a quick drag the selection stays behind the finger. Both should always select the point they land on, while redraws during a drag stay limited.

onTouchEvent puts every event through one test, time - touchTime >= 200, and only events that pass it set touchX and call invalidate. That limit is sensible for the stream of moves during a drag, where each event is soon followed by another. It is wrong for the release, because nothing follows it: if the finger lifts too soon after the last accepted event, its final position is lost. A press has a similar problem when it comes shortly after the previous gesture, since a finger that then rests still may produce no later event to correct the selection.

Suppose a move at x 300 is accepted at 1000 ms and the finger lifts at x 520 at 1120 ms. The difference is 120, the present test fails, and touchX stays at 300. With the new condition the release is accepted whatever the elapsed time, so touchX becomes 520 and the view redraws. If a new press lands at x 80 at 1250 ms, only 130 ms later, it is accepted as well and touchX becomes 80.

Shortening the interval would only narrow the gap and would cost more redraws while dragging, so I keep 200 ms and exempt the two actions that bound a gesture. Exempting the release alone would be worse than it looks: an accepted release also refreshes touchTime, so the next quick press would be dropped more often. ACTION_CANCEL stays under the time rule, because it means the gesture was taken away and not that the user chose a point. Moves keep the same rule too.

The extra cost is at most two redraws per gesture, and the select listener probably gets a call with each. The class comment and the one on touchTime both describe a limit on all touches, so they have to change with the condition. A test should pin down that a release and a press inside the interval move the selection, and that a move inside it does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive history chart: six dashed grid lines, a solid baseline, the first and last
  * axis labels, stacked three-part green bars per slot and a vertical selection line at the touched
- * slot. Touches update touchX at most once per 200 ms and trigger a redraw. onDraw maps touchX to
+ * slot. A press or a release always updates touchX and triggers a redraw; other touch events do so
+ * at most once per 200 ms. onDraw maps touchX to
  * touchPosition, computes the orange and blue y values at that index and reports the index to the
  * listener. setUnitType picks day, week or month labels and setData swaps the series; neither
  * requests a redraw itself.
@@ -99,7 +100,8 @@
      */
     float temp, rectWid;
     /**
-     * Time of the last accepted touch, used to limit touch-driven redraws to one per 200 ms.
+     * Time of the last accepted touch. Events other than a press or a release are ignored until
+     * 200 ms after it.
      */
     private long touchTime;
     private int touchPosition;
@@ -540,9 +542,13 @@
                 break;
         }
         long time = System.currentTimeMillis();
-        // Only events at least 200 ms after the last accepted one move touchX and redraw. A
-        // release that comes sooner leaves the earlier position selected.
-        if (time - touchTime >= 200) {
+        // A press or a release always moves touchX and redraws, so the selection ends up where the
+        // finger lifts. Any other event, ACTION_CANCEL included, must come at least 200 ms after
+        // the last accepted one.
+        int action = event.getAction();
+        boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP;
+        if (pressOrRelease || time - touchTime >= 200) {
             touchX = event.getX();
             invalidate();
             touchTime = System.currentTimeMillis();
